The cases for a local number's page check that a stored push survives opening the page and that a failed change turns the switch back off. None of them covers a reader who follows a number and switches its push off. We want that case checked: the push is gone from the backend, the follow stays, and the page opens again with the switch off. The cases that reach a page from the list also repeat the same sign-in, seeding and row search. Have that walk stated once, with every existing check kept.

The cases around a local number's page each look at the push from one side. The one reached through the search says that a stored push is shown as on. The failing one says that the switch goes back off when place/push cannot be answered. The plain action between them, a reader with a stored push who taps the switch to stop it, has no case of its own. That matters because it is the only way to silence a number while still following it.

The gap is easy to overlook because "push is off" already appears in these cases, but as a starting state, as the result of an unfollow or as the result of a failure. None of these shows that the backend forgets a push when the reader asks it to. A page that moved its switch and sent nothing, or sent the wrong value, could satisfy all three. So the new case has to start from a stored push, make one tap, and look at the store as well as the screen.

Getting to that tap takes a long walk, and the walk is where the present code is awkward. The row case and the failed push case both open the local tab, sign in, read the account id, tap ll_more, take the next screen, wait for 西湖区融媒体中心, find it again and climb to the first ancestor with a click listener. The climbing loop is the same in both, and only one copy explains why it climbs. A third copy for the new case would make this worse.

I therefore want the walk in two pieces rather than one. Signing in has to come before seeding, because what gets seeded is the signed-in account's id. Seeding has to come before the list is opened, so that the list and the page read it from the backend. A single helper going from the tab to the row would leave no room for the seeding in between. signedInTab stops after the account is known, and listRow begins with the tap on 更多.

signedInTab also suits the first case, which checks the 更多 view itself and so keeps its own tap. That case only swaps its opening lines for the helper, and its assertion on the view is untouched. The remark that the account id is read only after sign-in moves along with the line it explains. The order stays the same: the tab first, then the sign-in, then the id.

The search case has its own route to the page, through the title's search button, so I leave that route alone. It shares only the sign-in and the seeding. The seeding is one long expression written twice there and once more in the failed push case, with only the list name changing. seedPn1 takes that name and keeps the reason for the ArrayList beside the code: a list from List.of could not have the account removed from it later.

Take an account whose id is u1. In the search case today, the two put calls leave pn1 with followers holding u1 and pushers holding u1. With seedPn1("followers") and seedPn1("pushers") the stored values are the same, in lists of the same type. In the failed push case only the first is seeded, as now, so that page still opens followed with its push off. Neither case starts from a different state than before.

For the new case the same u1 starts in both lists. The page must open with the switch on; after the tap, pushers must no longer hold u1 while followers still does. If the page only moved its switch, pushers would still hold u1 and the assertion after the wait would fail. If switching the push off also dropped the follow, the assertion on followers would fail. The second fault is the one I would most expect to slip by, since the screen could still look right.

I assert that the switch is on before tapping it. A tap toggles the switch, so if the page wrongly opened with the push off, the tap would turn it on and the failure would show up later with a confusing cause. Checked first, it says directly that the page did not show the stored push. The wait for 已关注 comes before that, because the follow label is the sign that the page has taken the number's state.

After the tap I wait on the store, not on the switch. The switch changes at once from the tap itself and proves nothing about the request. Once the account is out of pushers, I let the screen run for another 2000 before reading the switch, so that a late reply that turned it back on would be caught. The assertion after the wait repeats its condition on purpose, so the case does not depend on how the wait behaves when its time runs out.

Opening the page a second time is the other half. It shows that the off state is read back from the backend and is not just left over in the first screen. It also shows that opening a page does not register the push again by itself. For that reason the last check is on pushers as well as on the new switch, again after extra time. The first page is finished before the same row is tapped, so the row has to remain at hand, which is why listRow returns the row and does not tap it.

I considered also checking what the page hands back to the list about the push. If off is reported as 0, a reader of that result could not tell it from a value that was never set, unless the default is chosen with care, and I would be guessing at the convention. The store and the reopened page answer the question the case is about, so I leave that out.

listRow also gains one small check. In the present copies, if the name were not found after the wait, the loop would call hasOnClickListeners on null and the case would end in a NullPointerException. With the assertion in place, a missing 西湖区融媒体中心 gives a failure that names the row the list should have shown. For a list that does show it, the result is the same as now: the nearest view, starting from the name, that has a click listener.

Two things still have to be checked. The cleanup after each case must take the account out of both of pn1's lists, since the new case can fail with it still in either; it probably does, given that the present cases already seed both. And the new case rests on the backend handling a push being turned off by a tap, which these lines alone do not settle. If it does not, the case fails at the wait on pushers, which is where such a fault ought to show.

@@ -78,10 +78,7 @@
 
     @Test
     public void theLocalNumbersListShowsTheServedAccountsAndKeepsAFollow() throws Exception {
-        MainActivity main = LocalNewsFromMainJobTest.localTab();
-        MineTabJobTest.signIn();
-        // Read only after sign-in, since the account id comes from the signed-in session.
-        me = XSBCoreApplication.getInstance().getAccount().id;
+        MainActivity main = signedInTab();
         View more = main.getWindow().getDecorView().findViewById(com.pribevan.xsb_news_common.R.id.ll_more);
         assertNotNull("the 本地号 card shows 更多", more);
         more.performClick();
@@ -121,18 +118,8 @@
     /** a tap on a row opens that local number's page (its local_url): its articles (article/channel_list), and 关注 is kept */
     @Test
     public void aLocalNumbersRowOpensItsPageWithItsArticlesAndFollow() throws Exception {
-        MainActivity main = LocalNewsFromMainJobTest.localTab();
-        MineTabJobTest.signIn();
-        me = XSBCoreApplication.getInstance().getAccount().id;
-        main.getWindow().getDecorView().findViewById(com.pribevan.xsb_news_common.R.id.ll_more).performClick();
-        View list = MainScreen.next().getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(list, "西湖区融媒体中心") != null);
-        View row = MainScreen.findText(list, "西湖区融媒体中心");
-        // The row's click listener sits on an ancestor of the name text, so this climbs to the
-        // first view that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        MainActivity main = signedInTab();
+        View row = listRow(main, "西湖区融媒体中心");
         row.performClick();
         Activity page = MainScreen.next();
         assertTrue(String.valueOf(page), page instanceof NewsLocalNumberDetailActivity);
@@ -172,13 +159,9 @@
     /** a followed number whose push is on, opened from the list's search: its page shows the push on, as the backend keeps it */
     @Test
     public void aNumberOpenedFromTheSearchKeepsItsPush() throws Exception {
-        MainActivity main = LocalNewsFromMainJobTest.localTab();
-        MineTabJobTest.signIn();
-        me = XSBCoreApplication.getInstance().getAccount().id;
-        // Seeds pn1 as followed, with push on, straight in the store. The list is an ArrayList,
-        // not the immutable List.of, so it can be removed from later.
-        store.find("place_numbers", "pn1").put("followers", new JSONArray(new java.util.ArrayList<>(java.util.List.of(me))));
-        store.find("place_numbers", "pn1").put("pushers", new JSONArray(new java.util.ArrayList<>(java.util.List.of(me))));
+        MainActivity main = signedInTab();
+        seedPn1("followers");
+        seedPn1("pushers");
         main.getWindow().getDecorView().findViewById(com.pribevan.xsb_news_common.R.id.ll_more).performClick();
         // The list's title search button, the same view the last test checks is visible.
         MainScreen.next().findViewById(com.pribevan.mvp.R.id.imb_right_one).performClick();
@@ -205,18 +188,10 @@
     /** a followed number whose push is off: when place/push fails (the number gone from the backend), the switch goes back off */
     @Test
     public void aFailedPushTurnsTheSwitchBackOff() throws Exception {
-        MainActivity main = LocalNewsFromMainJobTest.localTab();
-        MineTabJobTest.signIn();
-        me = XSBCoreApplication.getInstance().getAccount().id;
+        MainActivity main = signedInTab();
         // Only followers is seeded, so the page opens followed with push off.
-        store.find("place_numbers", "pn1").put("followers", new JSONArray(new java.util.ArrayList<>(java.util.List.of(me))));
-        main.getWindow().getDecorView().findViewById(com.pribevan.xsb_news_common.R.id.ll_more).performClick();
-        View list = MainScreen.next().getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(list, "西湖区融媒体中心") != null);
-        View row = MainScreen.findText(list, "西湖区融媒体中心");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        seedPn1("followers");
+        View row = listRow(main, "西湖区融媒体中心");
         row.performClick();
         View page = MainScreen.next().getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(page, "已关注") != null);
@@ -241,6 +216,36 @@
                 numbers.add(at, pn1);
             }
         }
+    }
+
+    /** a followed number whose push is on: switched off on its page, the push leaves the backend, the follow stays, and the page opens again with it off */
+    @Test
+    public void aPushSwitchedOffOnThePageStaysOff() throws Exception {
+        MainActivity main = signedInTab();
+        seedPn1("followers");
+        seedPn1("pushers");
+        View row = listRow(main, "西湖区融媒体中心");
+        row.performClick();
+        Activity page = MainScreen.next();
+        View root = page.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(root, "已关注") != null);
+        android.widget.Switch push = root.findViewById(R.id.sv_pushSwitch);
+        assertTrue("the page opens with the stored push (on)", push.isChecked());
+        push.performClick();
+        MainScreen.until(() -> !followers("pn1", "pushers").contains(me));
+        assertFalse(followers("pn1", "pushers").contains(me));
+        // Extra time lets a late reply that could turn the switch back on arrive first.
+        MainScreen.run(2000);
+        assertFalse("the switch shows the push off", push.isChecked());
+        assertTrue("the follow stays", followers("pn1").contains(me));
+        page.finish();
+        // A fresh page must read the push as off, and must not turn it on by opening.
+        row.performClick();
+        View again = MainScreen.next().getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(again, "已关注") != null);
+        MainScreen.run(2000);
+        assertFalse(((android.widget.Switch) again.findViewById(R.id.sv_pushSwitch)).isChecked());
+        assertFalse(followers("pn1", "pushers").contains(me));
     }
 
     @Test
@@ -279,6 +284,36 @@
         list.finish();
     }
 
+    /** the main screen on its local tab, with a reader signed in and kept in me */
+    private MainActivity signedInTab() throws Exception {
+        MainActivity main = LocalNewsFromMainJobTest.localTab();
+        MineTabJobTest.signIn();
+        // Read only after sign-in, since the account id comes from the signed-in session.
+        me = XSBCoreApplication.getInstance().getAccount().id;
+        return main;
+    }
+
+    /** opens the list with the tab's 更多 and gives the named number's row, whose tap opens its page */
+    private View listRow(MainActivity main, String name) throws Exception {
+        main.getWindow().getDecorView().findViewById(com.pribevan.xsb_news_common.R.id.ll_more).performClick();
+        View list = MainScreen.next().getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(list, name) != null);
+        View row = MainScreen.findText(list, name);
+        assertNotNull("the list shows " + name, row);
+        // The row's click listener sits on an ancestor of the name text, so this climbs to the
+        // first view that has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** puts the signed-in account alone in one of pn1's lists, straight in the store */
+    private void seedPn1(String list) {
+        // An ArrayList, not the immutable List.of, so it can be removed from later.
+        store.find("place_numbers", "pn1").put(list, new JSONArray(new java.util.ArrayList<>(java.util.List.of(me))));
+    }
+
     /** who follows 海曙区 (pn3), as the backend keeps it */
     private JSONArray followers() {
         return followers("pn3");
